A status push carries the to-do as it stands now, plus a snapshot of its values from before the update, but nothing relates the two. Every receiver that wants to know what happened has to compare fields by hand. Let a StatusBean report which user-facing fields differ, with old and new values: read status, reminder, content, complete status, start time, description and repetition rule. It should also answer for one field or several at once. Identity, link and bookkeeping data, and the refresh and valid flags, should not count. A push without a snapshot reports no changes. Existing accessors must keep working.

StatusBean stores a nested UpdateBeforeDataBean in update_before_data and hands it out through getUpdate_before_data. That getter and its setter are all the class offers around the snapshot. The snapshot is useful mainly because it can be held against the current values, and that comparison is left entirely to whoever receives the bean.

Doing it outside the class is awkward. The receiver must first check the snapshot for null, then pair each value with its counterpart. The two sides are not even read alike from Kotlin: startTime is a private field with hand-written methods on the record, while it is a plain public property on the snapshot. The nested class comment also warns that no and oid stand for NO and OID, and that isRefresh and isValid stand for refresh and valid. Each receiver that repeats this pairing can pair the wrong things or forget one.

So I want the comparison to live in StatusBean, because this class already knows both shapes. The central piece is an enum, TodoField, where every constant holds two small functions: one reads the value from the snapshot and the other reads it from the record. The pairing is then written once per field, on one line, and a constant cannot be declared with only one of its two sides.

The alternative closest to the present design is a set of separate methods, one per field, in the same Java-like style as the existing accessors. That would mean seven near-identical methods, and a receiver that wants to list all the changes would still have to call each of them. Reflection over both classes is another option, but it would trip over exactly the names that differ, and it would pull in fields that nobody wants to hear about.

Which fields count is the real decision. I take readStatus, remind, todoContent, completeStatus, startTime, describe and repetitionRule, because these describe the to-do as its user sees it. Values such as version, updDateTime and updUserOID probably move with every update. If they counted, practically every push would look changed and the answer would lose its meaning.

I leave refresh and valid out for a different reason. Their snapshot properties are called isRefresh and isValid, and how the JSON mapper in this program fills them still has to be checked. If it matches by field name, isValid would stay false in the snapshot while valid is true on the record, and every push would report a change that never happened. The same doubt applies to no and oid. All seven chosen fields have the same name on both sides, so they do not carry this particular risk.

Three methods sit next to the snapshot accessors. changeOf returns the change for one field, or null. changedFields runs changeOf over all constants and keeps the results that are not null. hasChanged takes one or more fields and says whether any of them differs. The last one suits a receiver that only cares about timing, for example, and wants to ask about START_TIME, REMIND and REPETITION_RULE in one call. Because the other two go through changeOf, the missing-snapshot case is handled in one place.

A change is a small FieldChange object with the field, the value before and the value after. The two values are typed Any?, because four of the fields are Int and three are nullable String. A generic field type would give exact types, but it would lose the enum, and with it an exhaustive when over the constants. I consider the enum more useful here, and the comment on FieldChange states which type to expect.

Take a record with completeStatus 1 and version 4, whose snapshot has completeStatus 0 and version 3, with every other field equal. Today the receiver gets the snapshot object and has to find the difference itself. With the new methods, changedFields returns a single FieldChange with COMPLETE_STATUS, before 0 and after 1. hasChanged(TodoField.START_TIME) is false, and the step from version 3 to 4 is not mentioned.

Now take a record on which setUpdate_before_data was never called. Today getUpdate_before_data returns null, and a receiver that forgets the check has no snapshot to read from. With the new methods, changedFields returns an empty list, changeOf returns null and hasChanged returns false. This matters because changeRemindStatus in CalMainModel also delivers a StatusBean, and the answer to such a call may well come without a snapshot. An empty list therefore has two possible meanings, and the comment points to getUpdate_before_data for telling them apart.

For text I use plain equality, so a description that goes from null to some text is a change, and so is the reverse. I do not treat null and blank text as the same, since that would hide a difference the server really sent. There is one limit I accept: a numeric field missing from the snapshot holds its default 0, so it cannot be told apart from a real 0. The snapshot's readStatus and remind are non-null Int properties, and making them nullable would affect code that reads them today.

Nothing is cached. getUpdate_before_data returns the live nested object, and its comment already says that changes made through it alter the record. The comparison therefore runs on each call and follows later changes on either side. I extend that comment, because such a change now affects what the new methods report as well. The cost is seven cheap reads on each side, which does not justify remembering a result that could go stale.

Naming needs some care because this bean is probably filled, and perhaps also written, by a JSON mapper. Some mappers treat every method that starts with get or is as a field. None of the three new methods starts that way, and StatusBean gains no stored property, so the shape of the data stays as it is. The existing accessors keep their names and signatures, so callers of getUpdate_before_data and setUpdate_before_data are not affected.

A test should pin down the two examples above, and then change each of the seven fields alone and expect exactly one entry with the right constant and values. That catches a constant wired to the wrong property, which is the most likely mistake in a table like this. It should also check that a difference only in version, updDateTime, valid or the identity fields yields an empty list, that several changes come back in the declared order, and that hasChanged with several fields is true when only the last one differs.

@@ -4,6 +4,8 @@
  * refresh, valid and the snapshot are private and reached through Java-style get, set and is
  * methods. Getters return null or false until a value is set. Each setter takes a non-null
  * argument, so a String field cannot be set back to null through its setter once it holds a value.
+ * changedFields, changeOf and hasChanged compare the snapshot with the record, so that a receiver
+ * can tell what the update did to the to-do.
  */
 package com.telbelix.tfkj.lib_model.bean.calendar
 
@@ -30,7 +32,8 @@
     private var linkDBName: String? = null
     private var startTime: String? = null
     /**
-     * Null until setUpdate_before_data is called.
+     * Null until setUpdate_before_data is called. While it is null there is nothing to compare
+     * the record with, and no field counts as changed.
      */
     private var update_before_data: UpdateBeforeDataBean? = null
     private var describe: String? = null
@@ -106,7 +109,7 @@
 
     /**
      * Returns the nested object itself rather than a copy, so changes made through it alter this
-     * record.
+     * record and the results of changedFields, changeOf and hasChanged.
      */
     fun getUpdate_before_data(): UpdateBeforeDataBean? = update_before_data
 
@@ -114,6 +117,31 @@
         this.update_before_data = update_before_data
     }
 
+    /**
+     * Lists every TodoField whose value differs between the snapshot and this record, in the order
+     * TodoField declares them. The list is empty when nothing differs and also when there is no
+     * snapshot; getUpdate_before_data tells the two cases apart.
+     *
+     * The comparison runs on each call, so it follows later changes to either side. The name has
+     * no get prefix, so that a mapper that reads getters does not take it for a field of the push.
+     */
+    fun changedFields(): List<FieldChange> = TodoField.values().mapNotNull { changeOf(it) }
+
+    /**
+     * Returns the old and the new value of one field, or null when the field is the same on both
+     * sides or there is no snapshot.
+     */
+    fun changeOf(field: TodoField): FieldChange? {
+        val snapshot = update_before_data ?: return null
+        return field.compare(snapshot, this)
+    }
+
+    /**
+     * True when at least one of the given fields differs from the snapshot. Several fields can be
+     * asked about at once, for example all those that decide when a reminder is due.
+     */
+    fun hasChanged(vararg fields: TodoField): Boolean = fields.any { changeOf(it) != null }
+
     fun getDescribe(): String? = describe
 
     fun setDescribe(describe: String) {
@@ -140,7 +168,8 @@
 
     /**
      * Holds the same record fields, but some names differ from the outer class: no and oid stand
-     * for NO and OID, and isRefresh and isValid stand for refresh and valid.
+     * for NO and OID, and isRefresh and isValid stand for refresh and valid. The fields listed in
+     * TodoField have the same name in both classes.
      */
     class UpdateBeforeDataBean {
         var startTime: String? = null
@@ -164,4 +193,45 @@
         var updUserOID: String? = null
         var linkOID: String? = null
     }
+
+    /**
+     * The fields of a to-do that its user sees, each with the way to read it from the snapshot and
+     * from the record.
+     *
+     * Identity, link and bookkeeping fields are left out on purpose: values such as version and
+     * updDateTime can move with any update and say nothing about the to-do itself. The refresh and
+     * valid flags are left out as well, because their names differ between the two classes.
+     */
+    enum class TodoField(
+        private val valueBefore: (UpdateBeforeDataBean) -> Any?,
+        private val valueAfter: (StatusBean) -> Any?
+    ) {
+        READ_STATUS({ it.readStatus }, { it.readStatus }),
+        REMIND({ it.remind }, { it.remind }),
+        TODO_CONTENT({ it.todoContent }, { it.todoContent }),
+        COMPLETE_STATUS({ it.completeStatus }, { it.completeStatus }),
+        START_TIME({ it.startTime }, { it.startTime }),
+        DESCRIBE({ it.describe }, { it.describe }),
+        REPETITION_RULE({ it.repetitionRule }, { it.repetitionRule });
+
+        /**
+         * Returns null when both sides hold equal values. A null text equals only another null.
+         */
+        internal fun compare(snapshot: UpdateBeforeDataBean, record: StatusBean): FieldChange? {
+            val before = valueBefore(snapshot)
+            val after = valueAfter(record)
+            return if (before == after) null else FieldChange(this, before, after)
+        }
+    }
+
+    /**
+     * One field that the update changed. Both values are Int for READ_STATUS, REMIND,
+     * COMPLETE_STATUS and REPETITION_RULE, and String or null for TODO_CONTENT, START_TIME and
+     * DESCRIBE.
+     */
+    class FieldChange(
+        val field: TodoField,
+        val before: Any?,
+        val after: Any?
+    )
 }
